Code that receives a room signal as a bare number has no way to get from that number to the matching room status, and no status says whether playback has stopped. The sign of the code is no guide: playback end is positive, while the player error prompt is negative.

Make it possible to find the predefined status for a code, with a clear "no such status" result for unknown codes, and let each predefined status say whether it by itself means playback has stopped. Signals that leave this open must not claim a stop. Existing codes, texts, pike flags and the public constructor must stay as they are.

Each room status carries three things today: a number, a description and the pike flag. That is enough to send a signal, but thin for whoever receives one. Given only an int, a receiver has to compare it against the constants one at a time, and once it has the constant it still has to know privately which ones mean that the picture is gone. The comment above PLAY_END already warns that the sign of the code does not mark a stopped state, yet it offers nothing to use in its place.

The numbers show why that matters. PLAY_END is 104 and PAUSE_IN_BACKGROUND is 105, both positive, and after both of them nothing is playing. DISCONNECT is -102 and LIVE_END is -1, both negative, and they also leave the viewer without a stream. PLAYER_EXCEPTION is -103, but its text only says that the player shows an error. A receiver that tests for a code below zero therefore misses 104 and 105 and counts -103 as a certain stop.

I want the answer to sit beside the code it belongs to, so the five statuses that settle the matter pass one more argument: PLAY_FAIL, DISCONNECT, PLAY_END, PAUSE_IN_BACKGROUND and LIVE_END. The alternative is a switch over msgType inside a method, but that repeats the literals a second time, and a later constant could easily be forgotten there. With a private four-argument constructor the knowledge is declared where the status is declared. The public three-argument constructor keeps its signature and delegates with false, so existing construction keeps compiling and sets the same three values.

The harder question is what false should mean. LIVE_FORBIDDEN, 30005, covers warning, violation, pulling the stream and recovery in one signal, so it cannot honestly say that playback has stopped. PLAYER_EXCEPTION is similar, since a prompt may or may not come with a frozen picture. I let both answer false and document that false means the signal alone does not settle it, not that the stream is running. A background pause counts as stopped, because the viewer's playback is halted until the foreground signal arrives.

For the lookup I keep a private array of all thirteen statuses, placed after the last constant. Static fields initialise in textual order, so an array declared above the constants would not compile if it used their simple names, and with qualified names it would be filled with nulls. Registering instances from the constructor is tempting, but the constructor is public, and any object built elsewhere would then enter the table and could displace a predefined one. A linear scan over thirteen entries is cheap enough, and the codes do not repeat, so the order of the array has no effect on the result.

With the new lines, looking up 104 gives PLAY_END itself, and asking it whether it stops playback gives true, where a sign test says nothing is wrong. Looking up -103 gives PLAYER_EXCEPTION, which answers false, where a sign test suggests a stop. A code such as 999 matches nothing and returns null. I mark that with Nullable from the same annotation package that already supplies Keep, so that callers are warned to handle it; throwing would be harsh for a code that a newer sender may introduce.

Two details need care. Messages may well be turned into JSON or otherwise serialised somewhere, which still has to be checked, so the new field is transient and the accessor is called stopsPlayback rather than following the getter pattern; most serialisers then probably ignore both. Also, an object that someone builds with the public constructor and code 104 answers false, because that constructor has no knowledge of playback. The constructor's comment says so, and the lookup by code is the way to the right answer in that case.

A test should look up every constant by its own msgType and expect the same instance back, which also catches one left out of the array. It should pin the five statuses that answer true and all the others that answer false, with 30005 and -103 named explicitly, and it should expect null for an unknown code. One more case should build a status through the public constructor and check that its code, text and pike flag come through as passed.

@@ -7,6 +7,7 @@
 package com.dianping.live.export.message;
 
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 
 /**
  * 功能描述： 直播播放加入房间等信号
@@ -21,7 +22,7 @@
     /**
      * 起播失败
      */
-    public static final MsgConstants$ROOM_STATUS PLAY_FAIL = new MsgConstants$ROOM_STATUS(-100, "起播失败", false);
+    public static final MsgConstants$ROOM_STATUS PLAY_FAIL = new MsgConstants$ROOM_STATUS(-100, "起播失败", false, true);
     /**
      * 加入房间成功
      */
@@ -32,16 +33,16 @@
      * DISCONNECT and PLAYER_EXCEPTION take -102 and -103 and have no positive partner, unlike
      * PLAY_FAIL and JOIN_FAIL.
      */
-    public static final MsgConstants$ROOM_STATUS DISCONNECT = new MsgConstants$ROOM_STATUS(-102, "断流", false);
+    public static final MsgConstants$ROOM_STATUS DISCONNECT = new MsgConstants$ROOM_STATUS(-102, "断流", false, true);
     public static final MsgConstants$ROOM_STATUS PLAYER_EXCEPTION = new MsgConstants$ROOM_STATUS(-103, "播放器提示异常", false);
 
     /**
      * PLAY_END uses a positive code even though playback stops, so a code's sign alone does not
-     * mark a stopped state.
+     * mark a stopped state. Use {@link #stopsPlayback()} for that.
      */
-    public static final MsgConstants$ROOM_STATUS PLAY_END = new MsgConstants$ROOM_STATUS(104, "播放结束", false);
+    public static final MsgConstants$ROOM_STATUS PLAY_END = new MsgConstants$ROOM_STATUS(104, "播放结束", false, true);
 
-    public static final MsgConstants$ROOM_STATUS PAUSE_IN_BACKGROUND = new MsgConstants$ROOM_STATUS(105, "后台播放暂停", false);
+    public static final MsgConstants$ROOM_STATUS PAUSE_IN_BACKGROUND = new MsgConstants$ROOM_STATUS(105, "后台播放暂停", false, true);
     public static final MsgConstants$ROOM_STATUS RESUME_IN_FOREGROUND = new MsgConstants$ROOM_STATUS(106, "前台恢复播放", false);
 
     /**
@@ -57,16 +58,55 @@
     /**
      * 直播结束
      */
-    public static final MsgConstants$ROOM_STATUS LIVE_END = new MsgConstants$ROOM_STATUS(-1, "直播结束", true);
+    public static final MsgConstants$ROOM_STATUS LIVE_END = new MsgConstants$ROOM_STATUS(-1, "直播结束", true, true);
     /**
      * 直播警告
      */
     public static final MsgConstants$ROOM_STATUS LIVE_FORBIDDEN = new MsgConstants$ROOM_STATUS(30005, "直播警告/违规/拉停/恢复", true);
 
+    /**
+     * Every status above. Must stay below them, as static fields initialise in textual order.
+     */
+    private static final MsgConstants$ROOM_STATUS[] ALL = {
+            PLAY_SUCCESS, PLAY_FAIL, JOIN_SUCCESS, JOIN_FAIL, DISCONNECT, PLAYER_EXCEPTION, PLAY_END,
+            PAUSE_IN_BACKGROUND, RESUME_IN_FOREGROUND, LIVE_STATUS_CHANGE, LIVE_START, LIVE_END, LIVE_FORBIDDEN
+    };
+
+    private final transient boolean stopsPlayback;
+
+    /**
+     * A status built here never reports a stop; use {@link #findByMsgType(int)} for a known code.
+     */
     public MsgConstants$ROOM_STATUS(int msgType, String describe, boolean isPike) {
+        this(msgType, describe, isPike, false);
+    }
+
+    private MsgConstants$ROOM_STATUS(int msgType, String describe, boolean isPike, boolean stopsPlayback) {
         super(msgType, describe, isPike);
         this.msgType = msgType;
         this.describe = describe;
         this.isPike = isPike;
+        this.stopsPlayback = stopsPlayback;
+    }
+
+    /**
+     * Returns the predefined status with the given code, or null if there is none.
+     */
+    @Nullable
+    public static MsgConstants$ROOM_STATUS findByMsgType(int msgType) {
+        for (MsgConstants$ROOM_STATUS status : ALL) {
+            if (status.msgType == msgType) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this signal by itself means that playback has stopped or is paused. False does not
+     * mean that the stream is running: PLAYER_EXCEPTION and LIVE_FORBIDDEN leave that open.
+     */
+    public boolean stopsPlayback() {
+        return stopsPlayback;
     }
 }
